The pager only ever reports a selected page when a scroll comes to rest. When the list first appears, nobody is told which video is on screen, so nothing starts until the user swipes. A jump made with scrollToPosition is never reported either. A drag that springs back onto the same video reports that video again, which can restart it. And when the snap helper finds no page at rest, even the idle state is dropped, so the listener stays stuck in dragging or settling. The pager should report the initial page and jumps, report a page only when it really changes, and always report idle.

Today the layout manager reports selection from exactly one place: the SCROLL_STATE_IDLE branch of onScrollStateChanged. There it asks snapHelper.findSnapView(this) for the centred view, and only when the listener is set and that view is non-null does it send the idle state followed by onPageSelected(viewIdle). Nothing else in the class ever calls onPageSelected. The fragment builds this manager with a VideoPlayListener, so playback almost certainly hangs off that callback. That makes the gaps matter in practice.

The first gap is the start. A fresh list is laid out, but no scroll happens, so onScrollStateChanged is never called and page 0 is never selected. The same is true for scrollToPosition: it asks for a layout but does not change the scroll state, so the page it lands on is never reported. The second gap is repeats. Every idle event reports whatever view is centred. A short drag that springs back, or a fling that settles on the same item, fires onPageSelected for a page that was already selected. The third gap is the comment inside the idle case. When findSnapView returns null, even the idle state is held back, and the listener is left thinking it is still dragging or settling.

I want the class to remember the adapter position it last reported, in a field starting at RecyclerView.NO_POSITION. All selection reports go through one helper. The helper takes the view's position with getPosition and returns early if that equals the remembered one. Otherwise it records the position and calls onPageSelected. The helper also returns early when there is no listener, so the field really means "last reported" and a listener set later is not skipped. The idle branch then always sends the idle state when a listener is present, and passes the snap view to the helper only when there is one.

For the initial page and for jumps, I use a pending flag that starts true. Overriding scrollToPosition and scrollToPositionWithOffset sets it again. onLayoutCompleted checks it after the superclass has run: if a snap view exists, it clears the flag and hands the view to the helper. I could instead compare the snap position with the remembered one after every layout. But layout also runs for adapter updates. An item inserted above the current video shifts its position, and that would be reported as a new selection of the very same view. Tying the check to an explicit request avoids that. smoothScrollToPosition needs nothing extra, because it goes through settling and idle like a fling.

If the adapter becomes empty, onLayoutCompleted sees state.getItemCount() of 0. It resets the remembered position to NO_POSITION and re-arms the flag, so refilled data gets its first page reported like a fresh start. If a jump lands on the page already selected, the flag is cleared and the helper finds the same position, so nothing fires. The flag is cleared only when a snap view is actually found, so a layout with no children leaves the request open for the next one. Calling the listener from inside a layout pass is probably acceptable here, since the attach callbacks it already receives are fired during layout too.

Callers will notice four changes. onPageSelected arrives once right after the first layout. It arrives after scrollToPosition. It is no longer repeated for the same page. And onPageScrollStateChanged(SCROLL_STATE_IDLE) now arrives every time scrolling stops, even when no snap view is found. I will also add a public getter for the selected position, so the fragment can ask which page is current without tracking it itself. The constructor and setListener keep their signatures, so the existing construction call compiles unchanged. The class comment and the comment in the idle branch both become false and must be rewritten.

A concrete case: five videos, list just shown. Today the listener gets no onPageSelected at all. Suppose the user then drags a little and lets go on video 0. The listener sees DRAGGING, SETTLING, IDLE and then onPageSelected for the view at position 0. With the new lines, onPageSelected for position 0 arrives as soon as the first layout completes. The same drag then yields DRAGGING, SETTLING and IDLE with no selection, because the snapped position is still 0. A swipe to the next video reports position 1, and the getter then returns 1.

Second case: scrollToPosition(3) while on page 1. Today nothing is reported and the listener still believes page 1 is current. With the new lines, the layout triggered by the jump completes with the flag set, the snap view sits at position 3, and onPageSelected fires once for it.

A test should pin down several things. The first layout reports exactly one selection. An idle on the same page reports none. An idle on a new page reports that page. A jump to another page reports it once, while a jump to the current page reports nothing. An empty adapter resets the state, so refilled data reports its first page again. The idle state is delivered even when findSnapView returns null.

@@ -1,9 +1,12 @@
 /*
  * Lays items out as a vertical list that snaps one page at a time and turns RecyclerView events
  * into OnPagerListener calls. Child attach and detach events are forwarded as they happen, and
- * scroll states are forwarded from onScrollStateChanged. When scrolling stops, the view the snap
- * helper picks is reported as the selected page. The listener can be null or swapped at any time
- * with setListener, and every forwarding call checks it first.
+ * scroll states are forwarded from onScrollStateChanged, including the idle state every time
+ * scrolling stops. The page the snap helper picks is reported as selected once after the first
+ * layout, once after each jump made with scrollToPosition, and whenever scrolling settles on a
+ * page other than the one last reported; settling back onto the same page reports nothing.
+ * The listener can be null or swapped at any time with setListener, and every forwarding call
+ * checks it first.
  */
 package com.zendevex.app.ui.video;
 
@@ -39,6 +42,16 @@
      */
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnPagerListener listener;
+    /**
+     * Adapter position of the page last reported through onPageSelected, or NO_POSITION when no
+     * page has been reported yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the next completed layout should report the snapped page: before the first layout
+     * and after every jump made with scrollToPosition.
+     */
+    private boolean pendingSelection = true;
 
     public VideoLayoutManager(Context context, OnPagerListener listener) {
         super(context, RecyclerView.VERTICAL, false);
@@ -56,15 +69,46 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (state.getItemCount() == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            pendingSelection = true;
+            return;
+        }
+        if (pendingSelection) {
+            View snapView = snapHelper.findSnapView(this);
+            if (snapView != null) {
+                pendingSelection = false;
+                dispatchPageSelected(snapView);
+            }
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingSelection = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingSelection = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 View viewIdle = snapHelper.findSnapView(this);
-                // When no snap view is found nothing is sent, not even the idle state, so the
-                // listener keeps the last state it was told, such as dragging or settling.
-                if (listener != null && viewIdle != null) {
+                // The idle state is always sent so the listener never stays in dragging or
+                // settling; a page is reported only when one is found and it has changed.
+                if (listener != null) {
                     listener.onPageScrollStateChanged(state);
-                    listener.onPageSelected(viewIdle);
+                }
+                if (viewIdle != null) {
+                    dispatchPageSelected(viewIdle);
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -79,4 +123,21 @@
     public void setListener(OnPagerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the adapter position of the page last reported as selected, or
+     * RecyclerView.NO_POSITION when none has been reported yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void dispatchPageSelected(View view) {
+        int position = getPosition(view);
+        if (listener == null || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        listener.onPageSelected(view);
+    }
 }
